The team, competition, push group, flag and other icon URLs only point at the 256 image when a caller asks for exactly 256. Every other request gets the 64 image, so asking for 128 or even 512 returns the smallest one and the icon looks blurry when scaled up. A request above 64 should get the 256 image, and a request of 64 or less should keep getting the 64 image. The rule should be stated once for all five kinds of icon, so that they cannot drift apart. URLs for 64 and 256 must stay exactly as they are.

The five sized icon builders, getTeamIconUrl, getCompetitionIconUrl, getPushgroupIconUrl, getFlagIconUrl and getOtherIconUrl, all take an imgSize and all test it with imgSize == 256. If the test holds, the URL carries the segment 256, and otherwise it carries 64. The parameter looks like a free choice of size, but in practice it is a switch with one magic value.

The consequence is odd for anything other than those two numbers. getTeamIconUrl(42, 512) gives the image base plus "teams/42/64", and the comment above the function says so openly. A caller who asks for more than 256 therefore gets the smallest image available, which is the opposite of what the argument expresses. The same happens for 128, where the view is then probably filled by stretching a 64 image to twice its size.

The cause is that the code compares for equality where it should compare for order. There are two segments, so the sensible question is which of them covers the requested size. Up to and including 64, the small one does. Above 64 it does not, and the large one is the better answer, even for sizes beyond 256, because 256 is then the closest the builders can offer.

The second problem is that this decision is written out five times. Each builder has its own if and else, and each branch repeats the whole path with only the number changed. Correcting the comparison in place would mean making the same correction five times and hoping that nobody later adjusts only four of them. I prefer to put the rule in one private function, getIconSizeSegment, and the joining of the pieces in another, buildIconUrl.

buildIconUrl takes the category, the key, the requested size and the suffix. It calls getImageUrl for the base and returns the base, category, key, size segment and suffix in the order used today. Each public builder is then left with what is really its own: the category name and the way its id or code becomes a path segment. The numeric ids go through toString, which gives the same digits as the string templates do now. The flag and other builders keep lowercasing their code with Locale.ROOT before it enters the path.

I considered rounding to the nearest segment instead of rounding up. With 64 and 256 the midpoint is 160, so a request for 128 would still get the 64 image and would still have to be enlarged. Shrinking a 256 image costs some bytes but keeps the icon sharp, while enlarging a 64 image cannot restore detail. Rounding up also gives a rule that fits in one sentence.

Another option is to put the raw imgSize into the path, so that 128 asks for a 128 image. The present lines only ever produce 64 and 256, so nothing here suggests that the image server holds any other size. That would risk broken icons where there are blurry ones today. Both segments are already used under all five categories, so choosing between them asks for no new kind of path.

I also thought about replacing the Int parameter with an enum of two sizes, which would make a wrong value impossible. That would break every existing call, because callers pass plain numbers: FavouriteCompetitionViewHolder passes 64 to getFlagIconUrl, and AllCompetitionsAdapter passes 64 to getCompetitionIconUrl. The five signatures, including the empty default for inverted, therefore stay as they are.

Two inputs show the difference. For getTeamIconUrl(42, 512), the present comparison is false, so the result ends in "teams/42/64", while under the new rule 512 is greater than 64 and the result ends in "teams/42/256". For getFlagIconUrl("DE", 64, "_inv"), the present result ends in "countries/de/64_inv". The new result is the same string, because 64 still falls on the small side and the suffix still follows the size directly.

The boundaries deserve care. A request for 64 must stay on the small side, so the comparison is imgSize <= ICON_SIZE_SMALL and not a strict one. A request for 65 moves to 256, which is intended, since 64 no longer covers it. Zero and negative sizes make little sense, but they yield 64 today and still do, so I add no validation and no new exception.

Callers that pass something between 65 and 255, or above 256, will notice the change, because they receive a different URL. That means a larger download, and any image cache keyed by URL will probably fetch those icons once more. I accept this because it is the point of the work. The remaining calls to the team and push group builders should still be checked for the sizes they pass, so that a long list does not start loading large images by surprise.

getNotificationSettingIcon stays outside the shared function. Its path is "pushsettings/" followed by the id and the suffix, with no size segment at all. Folding it in would need an optional size and a special case, which would make buildIconUrl harder to read for the sake of one line that is already clear.

Some comments have to follow the code. The one on getTeamIconUrl describes the exact match on 256 and the fallback for 128 and 512, and both statements become false. The file header says that every public icon builder first calls getImageUrl itself, which will no longer hold for the sized ones. The comments on the competition, push group and other builders refer to the same size rule, so they remain true. getFlagIconUrl has no comment, although getOtherIconUrl refers to it, so I give it a short one.

A test should pin the size rule at its edges through a public builder: 0, 64, 65, 128, 256 and 512 should give 64, 64, 256, 256, 256 and 256. It should also check one URL per category at both 64 and 256, to prove that category names, lowercasing and the suffix are unchanged. Comparing the end of the URL is enough, because the base depends on the debug flag and is not what changes here.

@@ -2,9 +2,10 @@
  * Holds the app's fixed keys and codes in one object: notification sound options, remote-config
  * keys, analytics event names, shared-preference keys, navigation argument keys, interstitial
  * trigger names and backend base URLs for production and test. The only logic builds image URLs.
- * Every public icon builder first calls getImageUrl to pick the test or production image base,
- * then appends a category path, the id or code, a size segment and an optional suffix. There is no
- * mutable state, and the debug flag is read again on every call.
+ * Every icon URL starts with the test or production image base picked by getImageUrl. The sized
+ * icon builders share buildIconUrl, which appends a category path, the id or code, a size segment
+ * and an optional suffix. The notification setting icon has no size segment and is built on its
+ * own. There is no mutable state, and the debug flag is read again on every call.
  */
 package com.belderex
 
@@ -356,32 +357,50 @@
     }
 
     /**
-     * Only an imgSize of exactly 256 selects the "256" segment. Any other value, such as 128 or
-     * 512, falls back to "64", so getTeamIconUrl(42, 512) ends in "teams/42/64". The inverted
+     * The only two size segments that the sized icon builders below ever put into a URL.
+     */
+    private const val ICON_SIZE_SMALL = 64
+    private const val ICON_SIZE_LARGE = 256
+
+    /**
+     * Rounds a requested size up to an available segment. Anything up to and including 64 gives
+     * 64, and anything above it gives 256. Requests beyond 256 also give 256, because that is the
+     * largest segment there is.
+     */
+    private fun getIconSizeSegment(imgSize: Int): Int {
+        return if (imgSize <= ICON_SIZE_SMALL) {
+            ICON_SIZE_SMALL
+        } else {
+            ICON_SIZE_LARGE
+        }
+    }
+
+    /**
+     * Joins the parts of a sized icon URL: image base, category, key, size segment and suffix.
+     * The category is passed without slashes. The key is the id or code exactly as it should
+     * appear in the path, so any lowercasing is up to the calling builder.
+     */
+    private fun buildIconUrl(category: String, key: String, imgSize: Int, inverted: String): String {
+        val imageUrl = getImageUrl()
+        val size = getIconSizeSegment(imgSize)
+
+        return "$imageUrl$category/$key/$size$inverted"
+    }
+
+    /**
+     * The requested imgSize is rounded up to the "64" or "256" segment, so getTeamIconUrl(42, 64)
+     * ends in "teams/42/64", while sizes such as 128 or 512 end in "teams/42/256". The inverted
      * suffix is appended with no separator, so callers supply any leading character it needs.
      */
     fun getTeamIconUrl(teamId: Int, imgSize: Int, inverted: String = ""): String {
-
-        val imageUrl = getImageUrl()
-
-        return if (imgSize == 256) {
-            imageUrl + "teams/$teamId/256$inverted"
-        } else {
-            imageUrl + "teams/$teamId/64$inverted"
-        }
+        return buildIconUrl("teams", teamId.toString(), imgSize, inverted)
     }
 
     /**
      * Follows the same size rule as team icons, under the "competitions/" path.
      */
     fun getCompetitionIconUrl(competitionId: Int, imgSize: Int, inverted: String = ""): String {
-        val imageUrl = getImageUrl()
-
-        return if (imgSize == 256) {
-            imageUrl + "competitions/$competitionId/256$inverted"
-        } else {
-            imageUrl + "competitions/$competitionId/64$inverted"
-        }
+        return buildIconUrl("competitions", competitionId.toString(), imgSize, inverted)
     }
 
     /**
@@ -389,23 +408,16 @@
      * after the size.
      */
     fun getPushgroupIconUrl(pushgroupId: Int, imgSize: Int, inverted: String = ""): String {
-        val imageUrl = getImageUrl()
-
-        return if (imgSize == 256) {
-            imageUrl + "pushgroups/$pushgroupId/256$inverted"
-        } else {
-            imageUrl + "pushgroups/$pushgroupId/64$inverted"
-        }
-    }
-
+        return buildIconUrl("pushgroups", pushgroupId.toString(), imgSize, inverted)
+    }
+
+    /**
+     * Follows the same size rule, under the "countries/" path. The code is lowercased with
+     * Locale.ROOT, so the result does not depend on the device language: "DE" and "de" give the
+     * same URL.
+     */
     fun getFlagIconUrl(flagCode: String, imgSize: Int, inverted: String = ""): String {
-        val imageUrl = getImageUrl()
-
-        return if (imgSize == 256) {
-            imageUrl + "countries/${flagCode.lowercase(Locale.ROOT)}/256$inverted"
-        } else {
-            imageUrl + "countries/${flagCode.lowercase(Locale.ROOT)}/64$inverted"
-        }
+        return buildIconUrl("countries", flagCode.lowercase(Locale.ROOT), imgSize, inverted)
     }
 
     /**
@@ -413,12 +425,6 @@
      * "other/" path.
      */
     fun getOtherIconUrl(flagCode: String, imgSize: Int, inverted: String = ""): String {
-        val imageUrl = getImageUrl()
-
-        return if (imgSize == 256) {
-            imageUrl + "other/${flagCode.lowercase(Locale.ROOT)}/256$inverted"
-        } else {
-            imageUrl + "other/${flagCode.lowercase(Locale.ROOT)}/64$inverted"
-        }
+        return buildIconUrl("other", flagCode.lowercase(Locale.ROOT), imgSize, inverted)
     }
 }
